RegisterDeviceLocationObserver goes wrong when its surroundings are not the simplest case. If the request source changes while the composable stays on screen, an accepted location prompt still runs the permission check for the first source. The activity and launcher are handed to the state manager during composition, on every pass, even one that is later discarded. A plain activity behind a wrapped context crashes with a ClassCastException. The permission check should use the current source, registration should happen only for applied compositions and when its inputs change, and wrapped activities should work. A context without any activity should fail with a clear message.

The composable has three faults with one root: it ties itself to the moment and shape of the first composition instead of to what is currently on screen. The request source is frozen by a `remember` without keys, the registration is a side effect in the composition body, and the activity lookup assumes that the context is itself an activity if no AppCompatActivity is found.

The source fault is the easiest to trace. Suppose the composable first runs with source A and is later recomposed with source B, and the prompt then returns `RESULT_OK`. Today `updateLocationAccessState` receives B, so the action is tagged with B, but `checkPermission` receives `locationPermissionRequestSourceState`, which is still A. One result is therefore processed under two sources. With the change, both calls read `locationPermissionRequestSource` from the same lambda, so both get B. If the source never changes, both versions pass A in both places.

I could keep the remembered lambda and only swap the argument, but the `remember` around it earns nothing. `rememberLauncherForActivityResult` already holds the latest `onResult` through an updated state, and it returns the same launcher object across recompositions. A plain trailing lambda is enough, and it leaves no key list that must be kept in step with what the lambda captures. The check on `DeviceLocationEnabled` stays, so an ignored action still leads to no permission check.

Registration belongs in an effect, because composition can run repeatedly and can be abandoned before it is applied. I choose `DisposableEffect` over `SideEffect` for two reasons. A `SideEffect` would still call `register` after every recomposition, whereas keys limit the call to a real change of context, launcher or manager. Ordering matters too: `rememberLauncherForActivityResult` connects its launcher in its own `DisposableEffect`, and effects of that kind start in composition order. Ours comes later, so the manager receives a launcher that is ready to use. `LaunchedEffect` would start a coroutine for a call that needs none, and would delay the registration further.

The `onDispose` block stays empty. The only operation this composable uses on the manager is `register`, so there is no matching call to make, and today nothing is undone when the composable leaves either. Two things still have to be checked: that the manager does not drop its registration by itself and count on the next recomposition to restore it, and that no caller starts the prompt from within the composition that first shows this composable. The second is unlikely to work today, since the launcher is not connected at that point.

For the activity, I keep `getAppCompatActivity()` as the first choice, so every context that resolves through it gives the same activity as before. Only the fallback changes. Take a `ContextThemeWrapper` around a plain `ComponentActivity`: the lookup probably yields null there, and `context as Activity` throws a ClassCastException because the wrapper is not an activity. The new fallback follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets, which here is the `ComponentActivity`. A context that is directly an `Activity` matches at the first step of that walk.

An application context has no activity behind it, so the walk ends without a match. Silently skipping the registration would leave a prompt that can never be launched, and the mistake would surface far from its cause. I prefer to keep failing, now with an IllegalStateException whose message says what is missing. Code that catches the ClassCastException would notice the different type, though catching it around a composable is improbable.

Tests should pin down the source case first: compose with A, recompose with B, deliver `RESULT_OK`, and expect `checkPermission` to be called once with B. A second test should recompose several times with the same context and manager and expect a single `register` call, then swap the manager and expect one call on the new one. A third should supply a wrapped non-AppCompat activity and verify that this activity is the one registered.

@@ -8,11 +8,13 @@
 package com.sysato.androidclient.content.locationlist.action
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import com.sysato.androidclient.permission.DeviceLocationAccessAction
 import com.sysato.androidclient.permission.DeviceLocationEnabled
@@ -30,30 +32,34 @@
 ) {
     val context = LocalContext.current
 
-    // keeps the request source of the first composition
-    val locationPermissionRequestSourceState = remember { locationPermissionRequestSource }
-
-    // The callback is rebuilt only when the request source or manager changes; it tags actions
-    // with the current source but checks permission with the source captured at first composition.
+    // The launcher always invokes the latest callback, so the action and the permission check
+    // both use the current request source.
     val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(),
-        remember(locationPermissionRequestSource, locationPermissionManager) {
-            { result: ActivityResult ->
-                updateLocationAccessState(result.resultCode, locationPermissionRequestSource) { action ->
-                    if (action is DeviceLocationEnabled) {
-                        locationPermissionManager.checkPermission(locationPermissionRequestSourceState)
-                    }
-                }
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result: ActivityResult ->
+        updateLocationAccessState(result.resultCode, locationPermissionRequestSource) { action ->
+            if (action is DeviceLocationEnabled) {
+                locationPermissionManager.checkPermission(locationPermissionRequestSource)
             }
         }
-    )
-    // Runs on every recomposition; if no AppCompatActivity is found, the context is cast to
-    // Activity, which throws ClassCastException for any other context.
-    deviceLocationStateManager.register(
-        activity = context.getAppCompatActivity() ?: context as Activity,
-        launcher = launcher,
-    )
+    }
+    // Runs once the composition is applied, and again only when one of the keys changes.
+    DisposableEffect(context, launcher, deviceLocationStateManager) {
+        deviceLocationStateManager.register(
+            activity = context.requireActivity(),
+            launcher = launcher,
+        )
+        onDispose { }
+    }
 }
+
+// Prefers the AppCompatActivity; otherwise takes the first Activity behind any context wrappers.
+private fun Context.requireActivity(): Activity =
+    getAppCompatActivity()
+        ?: generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        ?: error("RegisterDeviceLocationObserver must be hosted in an Activity")
 
 private fun updateLocationAccessState(
     resultCode: Int,
